ServiceEndpointData can only take its channel ids as a complete list handed in from outside. Code that finds channels one at a time has to build and manage that list itself, including the case where channelIds is still null. It also has to avoid listing the same channel twice. The object should accept single channel ids directly and skip duplicates.

Today the only way to fill channelIds is the three-argument constructor or a direct assignment to the public field. The constructor stores whatever list reference it is given. The no-argument constructor leaves channelIds null. A caller that wants to add one id has to check for null, create a list, and check for duplicates before appending. Nothing here helps with any of those steps. Since equals compares channelIds with List.equals, a repeated id also makes two otherwise equivalent objects differ.

I want a small method on the class that appends one id. It creates an ArrayList when channelIds is absent and refuses an id that is already in the list, returning false in that case. Returning a boolean tells the caller whether anything changed without a second lookup. I am not changing the constructors or the field: the existing call sites pass a list from a filter result, and they must keep getting exactly what they get now. Copying the list on construction would change the documented sharing behaviour, so I leave that alone.

Because the constructor keeps the caller's reference, adding through the new method also changes the caller's list. I say this in the method's comment rather than hide it. If a caller passed an unmodifiable list, add will throw as it would anywhere else. I do not try to detect that. A null id is accepted as given, since the list has no rule against it. ArrayList.contains handles null, so a second null is rejected like any other duplicate.

For example, start from new ServiceEndpointData() with channelIds null. Today the caller must build the list by hand. With the new method, addChannelId("a") returns true and leaves channelIds as ["a"]. A second addChannelId("a") returns false, and the list stays ["a"]. A test should pin down the null-to-list creation, the duplicate rejection and the return values. It should also confirm that a list passed to the constructor receives the appended id.

@@ -7,6 +7,7 @@
 package app.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.HashBuilder;
@@ -50,6 +51,20 @@
 		this.device = device;
 		this.serviceDescription = serviceDescription;
 		this.channelIds = channelIds;
+	}
+	
+	/**
+	 * Appends one channel id, creating the list when channelIds is absent. An id that is already
+	 * in the list is not added again, and false is returned for it. When the list came in through
+	 * the constructor, the caller's list receives the new id as well.
+	 */
+	public boolean addChannelId(String channelId) {
+		if (this.channelIds == null)
+			this.channelIds = new ArrayList<String>();
+		if (this.channelIds.contains(channelId))
+			return false;
+		this.channelIds.add(channelId);
+		return true;
 	}
 	/**
 	 * Absent fields match only absent fields. Device compares with isEqualTo and endpoint with deepEquals, while
